The content activity's back-press counting works badly for pages that want "press back again to close". Presses the page does not handle are counted for the activity's whole life. A press swallowed minutes ago still counts, so a later single press closes the page without warning. Presses the page itself handles do not clear that history either, and the count is lost when the activity is recreated. Ignored presses should only add up while they follow each other quickly, two seconds apart by default. A subclass should be able to change that window. It should also be told when a press is swallowed, so it can prompt the user.

Today onBackPressed first offers the press to the current page through FaAppContentPage.onBack. If the page does not consume it, the method increments mBackPressCount and compares it with setFaAppBackTimes(). While the count is at most that number the press is swallowed, and after that super.onBackPressed() closes the activity. The field comment says it outright: the count is never reset, so ignored presses add up over the activity's life. That is where the problem comes from. With setFaAppBackTimes() returning 1, the first unconsumed press is swallowed and every later unconsumed press closes the page, however much time has passed between them.

Two concrete sequences show how this goes wrong. In the first, times is 1, the user presses back at t=0 and it is swallowed, leaving the count at 1. They carry on using the page and press back again at t=5000 ms. Now the count becomes 2, 2 <= 1 is false, and the page closes at once with no second chance. In the second, the page consumes a press in between, for example to close a panel. The count still sits at 1 from before, so the next unconsumed press closes the activity. A subclass that shows "press again to exit" after the first press would be wrong from then on. It also has no clean way to know when a press was swallowed, short of overriding onBackPressed and redoing the counting itself.

The fix I want is a time window. Ignored presses belong to one sequence only while each follows the previous one within a given number of milliseconds. I add a second configuration method next to setFaAppBackTimes, named setFaAppBackInterval in the same style. It is not abstract but has a default of 2000 ms, so the three existing subclasses compile unchanged. A value of 0 or less turns the window off and brings back the old behaviour, where presses add up with no limit. This keeps an escape hatch for any subclass that relied on that.

The activity also records the time of the last counted press, using SystemClock.elapsedRealtime() rather than wall-clock time. That keeps the window safe from clock changes by the user. On each unconsumed press, if the window is on, there is an earlier count, and the gap exceeds the interval, the count drops to 0 before it is incremented. The same reset applies when the current time is earlier than the stored one, which can only happen if a restored timestamp comes from before a reboot. With the new lines, the first sequence behaves differently. At t=5000 the gap of 5000 is greater than 2000, so the count resets to 0 and then becomes 1. Since 1 <= 1 the press is swallowed again, and a press within two seconds of that one closes the page.

When the page consumes a press, onBackPressed now calls a reset of both count and timestamp before returning. A press the page handled is not part of an attempt to leave, so the next unconsumed press starts a fresh sequence. In the second sequence, the press after the panel closes is swallowed instead of closing the activity. I expose that reset as a protected method, resetFaAppBackPressCount, so a subclass can also clear the state itself, for instance after switching what the page shows.

For the prompt, there is a protected hook onFaAppBackIgnored(int remaining) with an empty default. It is called just before a swallowed press returns. The value passed is setFaAppBackTimes() - mBackPressCount + 1, the number of further presses that close the page. With times 1 the first swallowed press reports 1. With times 2 the first reports 2 and the second reports 1. I read setFaAppBackTimes() once into a local so the comparison and the remaining value cannot disagree if a subclass computes it dynamically.

I considered resetting the count with a posted delayed runnable instead of comparing timestamps. That needs a Handler, cancelling in onDestroy, and care around recreation. A timestamp check at the moment of the next press is simpler and has no lifecycle to manage. I also considered making the interval abstract like setFaAppBackTimes, but that would break every existing subclass for a value most of them will not care about.

Recreation is the other gap. On a rotation the field goes back to 0, so a swallowed press followed by a rotate and another press would be swallowed again. I save the count and the last press time in onSaveInstanceState and read them back in onRestoreInstanceState, with private key constants. Restoring there rather than in initData avoids touching the fragment setup. The restore runs after onStart, before any back press can arrive. Because elapsedRealtime keeps counting across recreation, the window check still works against the restored timestamp.

The two subclasses that override onBackPressed call super.onBackPressed(), so they pass through the new logic unchanged. The ones that wire their title button to onBackPressed get the same treatment for button taps as for the system back key. The new methods have names nothing in the callers uses, so no accidental override is likely, though the subclasses should probably still be checked for clashes. The header comment and the field comment both describe the old "never reset" rule, and I rewrite them to describe the window.

A test should pin down the following. With times 1 and the default interval, two presses 500 ms apart close the activity, and two presses 3000 ms apart do not. With interval 0, presses any distance apart still add up as before. A press consumed by the page clears the count. onFaAppBackIgnored gets the remaining values described above. After saving and restoring state, a press within the window of a pre-rotation press closes the page.

@@ -2,11 +2,13 @@
  * Activity hosting one content page below a title bar. initData reads the
  * FaAppPageContentIntentData and Bundle that AppManager put in the intent, lets the subclass
  * configure the title, and adds the named fragment to the container once. Back presses go first to
- * the page, then through a subclass-set count of ignored presses.
+ * the page, then through a subclass-set count of ignored presses. Ignored presses only add up while
+ * they follow each other within a subclass-set interval, and the count survives recreation.
  */
 package com.dykj.module.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,11 +29,19 @@
 
     protected FaAppTitleView mTitleView;
 
+    private static final String KEY_BACK_PRESS_COUNT = "fa_app_back_press_count";
+    private static final String KEY_BACK_PRESS_TIME = "fa_app_back_press_time";
+
     /**
-     * Counts back presses the page did not consume. It is never reset, so ignored presses add up
-     * over the activity's life.
+     * Counts back presses the page did not consume. It starts again when the page consumes a press
+     * or when the gap since the previous press exceeds setFaAppBackInterval().
      */
     private int mBackPressCount;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last counted press, 0 when nothing is counted.
+     */
+    private long mLastBackPressTime;
 
     /**
      * 设置标题栏；跳转数据缺失时 entity 为 null
@@ -42,6 +52,27 @@
      * 返回次数设置（0：按一次返回即关闭页面）
      */
     protected abstract int setFaAppBackTimes();
+
+    /**
+     * 返回间隔（毫秒）：超过该间隔的返回重新计数；小于等于 0 时不限制，返回次数一直累计
+     */
+    protected long setFaAppBackInterval() {
+        return 2000;
+    }
+
+    /**
+     * 一次返回被忽略时回调，remaining 为再按几次返回会关闭页面
+     */
+    protected void onFaAppBackIgnored(int remaining) {
+    }
+
+    /**
+     * 清空返回计数
+     */
+    protected void resetFaAppBackPressCount() {
+        mBackPressCount = 0;
+        mLastBackPressTime = 0;
+    }
 
     @Override
     public int intiLayout() {
@@ -74,6 +105,20 @@
     public void doBusiness() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACK_PRESS_COUNT, mBackPressCount);
+        outState.putLong(KEY_BACK_PRESS_TIME, mLastBackPressTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBackPressCount = savedInstanceState.getInt(KEY_BACK_PRESS_COUNT, 0);
+        mLastBackPressTime = savedInstanceState.getLong(KEY_BACK_PRESS_TIME, 0);
+    }
+
     /**
      * 当前显示的页面
      */
@@ -85,12 +130,24 @@
     public void onBackPressed() {
         Fragment fragment = getContentFragment();
         if (fragment instanceof FaAppContentPage && ((FaAppContentPage) fragment).onBack()) {
+            // A press the page handled is not an attempt to leave, so counting starts again.
+            resetFaAppBackPressCount();
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        long interval = setFaAppBackInterval();
+        if (interval > 0 && mBackPressCount > 0
+                && (now - mLastBackPressTime > interval || now < mLastBackPressTime)) {
+            // The earlier presses are too old to belong to this sequence.
+            mBackPressCount = 0;
+        }
         mBackPressCount++;
-        // With setFaAppBackTimes() = 1 the first unconsumed press is swallowed and the second
-        // closes the page; 0 closes it at once.
-        if (mBackPressCount <= setFaAppBackTimes()) {
+        mLastBackPressTime = now;
+        // With setFaAppBackTimes() = 1 the first unconsumed press is swallowed and a second one
+        // within the interval closes the page; 0 closes it at once.
+        int times = setFaAppBackTimes();
+        if (mBackPressCount <= times) {
+            onFaAppBackIgnored(times - mBackPressCount + 1);
             return;
         }
         super.onBackPressed();
